Every breakable object drops the same loot. The number of coins is fixed in code at whatever GameUtils.randomInRange(2, 5) returns, and every breakable may roll for a health pickup. Level designers can set an object's HP from the map, but they cannot make a decorative crate that drops nothing, a treasure chest that always drops a fixed number of coins, or a breakable that never gives health. Each breakable should be able to set its coin range and turn off its health drop through map attributes. Objects without these attributes must behave exactly as they do now.

Today the constructor reads one per-object setting from the map data: the "HP" attribute. It is parsed with Float.parseFloat and defaults to "3". Everything about loot is hard-wired in dropLoot. The coin count is GameUtils.randomInRange( 2, 5) for every instance. After the coins, the method always runs the health-pickup logic. That logic reads hpPercentLimit, chanceBreakable and spawnLimit from the current level, lets DynamicDifficulty override them, and rolls against chances. Nothing in the object's own data can change either part of the loot.

This is a real gap because the same class stands in for every breakable placed on a map; the only construction path builds it straight from the map object's data. A designer who wants a purely decorative breakable, or one that pays out a fixed reward, has no way to say so. The map attributes already reach this object, and "HP" shows the intended route. Loot settings belong next to it.

I want three optional attributes. "CoinsMin" and "CoinsMax" set the coin range, with defaults of 2 and 5, so an object without them makes exactly today's call. "HealthDrop" switches the health-pickup roll off when its value is "false". I do not use Boolean.parseBoolean for it. That would treat any value other than "true" as false, so a typo or a "yes" would quietly disable drops. With an explicit case-insensitive comparison against "false", only a deliberate "false" turns the drop off. The default stays on.

To parse the counts I follow the HP attribute. Each value is read as a String with a default and then parsed as a float. The float is truncated to an int, so "4.0" and "4" both work, the same way the map already feeds HP. I put this in a small private static helper so that the two coin attributes share one code path. The helper passes String.valueOf(fallback) as the default, which keeps the call shape identical to the existing attributes.get("HP", "3"). A malformed value throws from the constructor, just as a malformed "HP" already does. I keep that behaviour the same and do not add a separate error policy for these attributes.

I normalise the range when I read it, not each time loot drops. The minimum is clamped to zero or more. The maximum is clamped to at least the minimum, so a negative or inverted pair cannot reach randomInRange. If a designer sets only "CoinsMin" to 8, the maximum default of 5 is raised to 8 and the object drops exactly 8 coins. That is the natural reading of "at least 8".

Rolling the count moves into a small helper. When maxCoinDrop is at or below minCoinDrop (after clamping that can only mean equal), the helper returns minCoinDrop directly instead of calling randomInRange with equal bounds. I don't want to depend on how randomInRange behaves for a degenerate range, and a fixed count is clearly what the designer asked for. Otherwise it calls GameUtils.randomInRange(minCoinDrop, maxCoinDrop). With the defaults that is still randomInRange(2, 5), the same call as now. The existing coin loop handles a count of zero naturally: it simply spawns nothing.

For the health toggle, the cleanest point is right after the coin loop. I return early when healthDropEnabled is false, before the level and difficulty lookups. That way a disabled object skips the try blocks and the roll entirely and cannot consume a spawn slot. When the flag is true, control reaches the same lines as before, in the same order, so the level values, the DynamicDifficulty overrides, the HP-percent check, the healthPickupsActive limit and the randomBelow(101) roll all stay as they are.

I considered letting the map also override the pickup chance. That would add a fourth source for a value that the level and DynamicDifficulty already override in a set order. Slotting a per-object value into that chain means deciding which one wins, and that is a balance question rather than a placement one. A plain on/off switch answers the design need without touching the difficulty system.

I also considered reading the attributes lazily inside dropLoot. But mapData is not stored on this class as far as these lines show; only the constructor receives it. Reading in the constructor also keeps every parse in one place, next to HP, so a bad value fails when the level loads rather than in the middle of a break animation.

The new values live in public fields: minCoinDrop, maxCoinDrop and healthDropEnabled. They sit beside the velocity tables, which are public too, so code that spawns a breakable at runtime can adjust the loot after construction the same way it could adjust the tables. They default to 2, 5 and true in their declarations, and the constructor uses those field values as the fallbacks, so the defaults are written down once.

Comments need to follow. The file header says the loot event drops coins and possibly the health pickup. The class Javadoc says the object drops coins and sometimes a CoinPickup. The comment inside dropLoot names randomInRange(2, 5) as the source of the count. After this change that is true only by default, so I rewrite those three comments to mention the attributes. I add doc comments to the new fields that state the defaults and the clamping.

Take a map object with no loot attributes. Today it gets randomInRange(2, 5) coins and may roll for a health pickup when the player is at or below the HP limit. Under the new code minCoinDrop is 2 and maxCoinDrop is 5. Since 5 is above 2, the count comes from randomInRange(2, 5), healthDropEnabled is true, and the pickup logic runs unchanged. Nothing observable differs. Now take an object with CoinsMin "0", CoinsMax "0" and HealthDrop "false". Today it still drops randomInRange(2, 5) coins and may drop a pickup. Under the new code both bounds are 0, so the helper returns 0 without calling randomInRange, the loop spawns nothing, and dropLoot returns before any health logic.

Tests should pin down several cases. Missing attributes must give 2 and 5 and enable the pickup. "CoinsMin" above the default maximum must raise the maximum. Negative values must clamp to zero. "FALSE" in any case must disable the pickup, while "true", "yes" or an absent value must leave it on. A count attribute written as "3.0" must read as 3. A disabled object must leave healthPickupsActive untouched even when the player's HP is low and the chance is 100.

@@ -2,8 +2,9 @@
  * A breakable map object with gravity-driven physics. Each hit goes through applyDamage, which
  * lowers HP, registers the hit and impact effect with the player, and floats a damage number
  * before playing the hurt or break animation. Hurt animations return to the normal or damaged idle
- * depending on whether HP is above half. The break animation's loot event drops coins and possibly
- * the health pickup, and the break animation's completion removes the entity. On death the
+ * depending on whether HP is above half. The break animation's loot event drops coins, in a range
+ * the map can set per object, and possibly the health pickup unless the map disables it, and the
+ * break animation's completion removes the entity. On death the
  * collider is renamed so it leaves the enemy layer.
  */
 package app.booster;
@@ -33,7 +34,9 @@
 /**
  * Breakable object whose HP comes from the map attribute "HP", default 3. It takes damage from
  * player hits, from a SkeletonEnemy in state 9 while idle, and from external event 10. Breaking
- * drops coins and sometimes a CoinPickup (a health pickup).
+ * drops coins and sometimes a CoinPickup (a health pickup). The map attributes "CoinsMin" and
+ * "CoinsMax" (default 2 and 5) set the coin range, and "HealthDrop" set to "false" (in any case)
+ * turns the health pickup off for this object.
  */
 public class BreakableEnemy extends CombatEntity {
     public Bone rootBone;
@@ -43,6 +46,18 @@
      */
     public SelectionList xVelocityTable = new SelectionList(new Integer[]{-20, -15, -10, -5, 5, 10, 15, 20});
     public SelectionList yVelocityTable = new SelectionList(new Integer[]{-20, -18, -16});
+    /**
+     * Coin drop range, read from the map attributes "CoinsMin" and "CoinsMax", default 2 and 5.
+     * The minimum is clamped to zero or more and the maximum to at least the minimum, so setting
+     * only "CoinsMin" above 5 gives a fixed count.
+     */
+    public int minCoinDrop = 2;
+    public int maxCoinDrop = 5;
+    /**
+     * Whether breaking may roll for a health pickup. Read from the map attribute "HealthDrop";
+     * only the value "false" (in any case) disables it, anything else or no value keeps it on.
+     */
+    public boolean healthDropEnabled = true;
 
     public static final int hurtAnim = GameUtils.stringToId("hurt");
     public static final int idleAnim = GameUtils.stringToId("idle");
@@ -62,6 +77,19 @@
         gravity = 1;
         maxVelocityY = 30;
         isBreakable = true;
+        // Loot settings are read like "HP", with the field values as defaults, and normalised
+        // here so dropLoot never sees a negative or inverted range.
+        minCoinDrop = Math.max(0, readIntAttribute(mapData, "CoinsMin", minCoinDrop));
+        maxCoinDrop = Math.max(minCoinDrop, readIntAttribute(mapData, "CoinsMax", maxCoinDrop));
+        healthDropEnabled = !"false".equalsIgnoreCase((String) mapData.attributes.get("HealthDrop", "true"));
+    }
+
+    /**
+     * Reads a whole-number map attribute. The value is parsed as a float like "HP", so "4.0" reads
+     * as 4 and fractions are truncated.
+     */
+    private static int readIntAttribute(MapObjectData mapData, String name, int fallback) {
+        return (int) Float.parseFloat((String) mapData.attributes.get(name, String.valueOf(fallback)));
     }
 
     /**
@@ -99,10 +127,21 @@
         }
     }
 
+    /**
+     * Rolls the number of coins for one break. An empty range gives the minimum directly, so a
+     * fixed count (including zero) does not depend on randomInRange with equal bounds.
+     */
+    private int rollCoinCount() {
+        if (maxCoinDrop <= minCoinDrop) {
+            return minCoinDrop;
+        }
+        return GameUtils.randomInRange(minCoinDrop, maxCoinDrop);
+    }
+
     public void dropLoot() {
-        // The coin count comes from randomInRange(2, 5). Each coin draws at order 50 with half
-        // gravity.
-        int coinCount = GameUtils.randomInRange( 2, 5);
+        // The coin count comes from randomInRange(minCoinDrop, maxCoinDrop), which is
+        // randomInRange(2, 5) by default. Each coin draws at order 50 with half gravity.
+        int coinCount = rollCoinCount();
         for (int i = 0; i < coinCount; i++) {
 
 
@@ -113,6 +152,11 @@
                 coin.velocity.y = (Integer) yVelocityTable.pickRandom();
                 coin.velocity.x = (Integer) xVelocityTable.pickRandom() / 3f;
             }
+        }
+        // Objects with the health drop disabled stop after the coins, before any level or
+        // difficulty lookup, so they never take a health pickup slot.
+        if (!healthDropEnabled) {
+            return;
         }
         //DYNAMIC DIFFICULTY  -- chances
         int chances = 20;
